The presentation name of a column width edit puts the column object itself into the text, so an undo menu reads something like "Column Width: javax.swing.table.TableColumn@1b6d3586 from 75 to 120". That tells a user nothing about which column is meant. The text should show the column's heading, and a column without a usable name should leave just the two widths.

getPresentationName concatenates the TableColumn directly into its string. TableColumn does not override toString, so what comes out is the class name and an identity hash, which differs from run to run and matches nothing on screen. The existing comment even describes this as the column's own string form. Presentation names exist to be read by people in undo and redo menu items, so the one part that should say which column was resized is the part that is useless.

The column already carries what is needed. Its header value is what a table header normally displays, so I take that first. If it is null I ask for the identifier, which a program may have set on its own even when no heading exists. I could use getIdentifier alone, since it falls back to the header value, but that puts an internal key ahead of the visible heading whenever both are set. The model index is another candidate, but it is zero-based and does not follow the column when the user drags it elsewhere, so a bare number could easily mislead.

With a column headed "Price" and widths 75 and 120, the present line gives "Column Width: javax.swing.table.TableColumn@1b6d3586 from 75 to 120", with the hash varying. The new lines give "Column Width: Price from 75 to 120". With a column that has neither heading nor identifier, the present line still prints the class name and hash, while the new lines give "Column Width from 75 to 120", dropping the colon along with the missing name.

A null column needs care, because string concatenation tolerates it today and prints "null", whereas calling getHeaderValue on it would throw. Callers obtain the column from findTableColumn, which probably can come back empty, so the lookup checks for null first and treats that case as having no name; its text therefore also becomes the short form instead of containing "null". A blank heading is handled the same way, otherwise the text would have a gap after the colon. A heading that is not a String goes through its own toString, so it reads only as well as that object allows. The name is looked up when the text is requested, so a heading renamed after the resize appears under its current name, which is what the user sees in the table at that moment.

The wording around the name and the order of the widths stay as they are, and the surrounding try and its ColumnWidthEditException handler remain in place. The undo and redo names are probably built from this text and would then improve with it, which is worth confirming. The class comment should also say that the heading appears only when there is one. A test should pin the exact text for a column with a heading, one with only an identifier, one with a heading and a different identifier, one with neither, one with a blank heading, and a null column.

@@ -2,7 +2,7 @@
  * Records a change to a table column's preferred width so it can be undone and redone. The
  * constructor keeps the column reference and both widths. undo sets the old width and redo the new
  * one through setPreferredWidth, then calls the inherited apply only when a target is present. The
- * presentation names show the column and both widths.
+ * presentation names show the column's heading, when it has one, and both widths.
  */
 package unnamed;
 
@@ -95,14 +95,42 @@
 
 
 
+    /**
+     * Finds the text by which a user knows the resized column: its
+     * heading or, failing that, its identifier
+     *
+     * @return the name, or null if the column has no usable one
+     */
+    private String findResizedColumnName()
+    {
+        if (column == null)
+        {
+            return null;
+        }
+        Object name = column.getHeaderValue();
+        if (name == null)
+        {
+            name = column.getIdentifier();
+        }
+        if (name == null || name.toString().trim().isEmpty())
+        {
+            return null;
+        }
+        return name.toString();
+    }
+
+
+
     @Override
     public String getPresentationName()
     {
         try
         {
-            // The column prints through TableColumn's own string form, e.g. "Column Width:
-            // <column> from 75 to 120".
-            return "Column Width: " + column + " from " + oldWidth + " to " + newWidth;
+            // For example "Column Width: Price from 75 to 120", or "Column Width from 75 to 120"
+            // when the column has no name.
+            String name = findResizedColumnName();
+            String subject = (name == null) ? "Column Width" : "Column Width: " + name;
+            return subject + " from " + oldWidth + " to " + newWidth;
         }
         catch (ColumnWidthEditException x)
         {
